In the line-score inning column, the run text and highlight for the home and away teams are worked out twice, in parallel code that has to be kept in step by hand. Every property is also first created with a placeholder (null, empty text or false) and then overwritten before the constructor ends. Please make the rule for one team's runs live in a single place that serves both sides, and have each property hold its real value from the start. What the column shows, how it compares with another column, and how it is constructed must stay the same.

The constructor takes an inning number and two optional inning records, and fills six properties. Two belong to the column as a whole, the label and the colour. The other four are really the same pair twice: a run count as text and a flag that says whether to highlight it, once for the home team and once for the away team.

That pairing exists only in the naming. The fields are four independent properties, and the constructor pulls a count out of homeInning, turns it into text, decides the highlight, and then does the same again for awayInning. The two helpers, getMlbInningNumRuns and shouldHighlightNumRuns, share the null handling and the threshold, but the choice between the number and empty text is written out twice. Somebody who changes how a missing record is shown has to remember both copies, and a slip such as passing homeNumRuns into an away property compiles without complaint.

The second awkwardness is the two-step setup. The label and colour properties are created with null and the run properties with an empty string or false, and each then gets its real value through setValue a few statements later. The placeholders serve no reader, because nothing outside can hold the object before the constructor returns. They cost attention, though: one has to read to the end to be sure that no property is left at its placeholder. The comment at the top of the file says every property is set once in the constructor, which is closer to the intention than to the code.

I want one small type that stands for one team's side of the column. It takes the optional inning record, derives the count, and holds the text and the highlight flag together. The outer class then has a home one and an away one, and the constructor passes each record to the matching side. A mix-up is still possible in principle, but there is now a single visible line per team where it could happen, instead of several.

The lighter option is to keep the four fields and add another static helper that turns a nullable count into text. That removes the repeated conditional and nothing else: the constructor still has to route two counts into four properties, and the comparison still lists all four. Since the text and the flag always come from the same count, it makes more sense to keep them together than to extract one more function beside the two that exist.

Another option is a separate top-level class. I see no reason for that yet. The rule concerns this column only, and a private static nested class keeps it out of the package. It needs no reference to the enclosing instance, so static is right. The two existing helpers are private, and after this their only user would be the nested constructor, so I fold their logic into it and carry their comments along. The comments matter because the difference between no record and a recorded zero is deliberate.

Take inning 7 with a home record of 2 runs and no away record. Today the label starts as null and becomes "7", and the colour starts as null and becomes navigationGrey. The home text goes from empty to "2" and its flag from false to true. On the away side the count is null, so the text is set to the empty string it already had and the flag to false again. With the new constructor the label is created as "7", the colour as navigationGrey, the home side as "2" and highlighted, and the away side as empty and plain. The final values are the same with no intermediate state.

Inning 4 with 0 home runs and 3 away runs covers the case that is easiest to break. The home count is present but not positive, so the text is "0" and the flag is false, while the away side gives "3" and true, and the colour is darkGrey. The new code tests for null when choosing the text and for null plus greater than zero when choosing the flag, exactly as now. Collapsing both into one positive check would turn a scoreless inning into a blank cell, which is why I keep the two conditions separate.

Creating the properties with their values relies on PropertyImpl.create accepting an initial value, and the present code already passes it an empty string and false. I am assuming that a property created with a value behaves like one created with a placeholder and then set, which is probably the case but worth confirming in PropertyImpl. No observer can be attached during construction, so a missed change notification is not a concern.

The comparison in hasTheSameContents gets the same treatment. It currently joins the run properties as away text, home text, home flag, away flag, an order that makes it easy to overlook a missing term. I let each side compare itself against the two properties of the other view model. The other object is only known through the MlbLineScoreInningViewModel interface, so the nested type has to take its text and flag properties and cannot ask for a matching nested object. One is a string property and the other a boolean one, so swapping them within a side would not compile.

The outcome of that comparison does not change. The same four equals calls are made, each on this object's property with the other's as the argument, and they are still joined with the label and colour checks. Only their order differs, and the result of a conjunction does not depend on it as long as equals has no side effects, which I take for granted here.

The public surface stays as it is. The four getters keep their names and return types and hand out the property held by the matching side, and it is the same instance on every call, as before. The constructor signature is untouched, so MlbSingleGameViewModelImpl, which builds columns with an inning number, a home inning and an away inning, needs no attention. I keep the stored types as PropertyImpl, since narrowing them to Property is a separate question.

The comment at the top needs a small adjustment so that it says where the text and the flag are derived. Its claim that each property is set once in the constructor then becomes literally true. Inside the new type I want a short description of why the two values sit together, because that is the reason it exists.

A test should pin the observable values, not the structure. Three records per side are enough: none, giving empty text and no highlight; zero, giving "0" and no highlight; and a positive count such as 2, giving "2" and a highlight. They should run for home and away with different values on the two sides, so that a crossed assignment fails. For the contents check, I would build two columns for the same inning that differ only in the away count, then two that differ only in the home count, and expect a difference both times. An equal pair should match as well, provided that PropertyImpl compares by value, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds one line-score column from an inning number and optional home and away inning records,
  * setting every property once in the constructor. The number serves as the stable list ID and, in
- * text form, as the label used for diffing. Colours alternate by parity, and run counts become
- * text with a highlight flag. The item is never a header.
+ * text form, as the label used for diffing. Colours alternate by parity. Each team's run count
+ * becomes text with a highlight flag, both derived together in TeamRuns. The item is never a
+ * header.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -28,13 +29,9 @@
      */
     private final int id;
 
-    private final @NonNull PropertyImpl<String> numHomeTeamRuns;
+    private final @NonNull TeamRuns homeTeamRuns;
 
-    private final @NonNull PropertyImpl<Boolean> homeTeamRunsHighlighted;
-
-    private final @NonNull PropertyImpl<String> numAwayTeamRuns;
-
-    private final @NonNull PropertyImpl<Boolean> awayTeamRunsHighlighted;
+    private final @NonNull TeamRuns awayTeamRuns;
 
     @ColorRes
     private static int getInningColorResId(int inning) {
@@ -43,36 +40,15 @@
         return inning % 2 == 0 ? R.color.darkGrey : R.color.navigationGrey;
     }
 
-    private static Integer getMlbInningNumRuns(@Nullable MlbInning mlbInning) {
-        // A null inning record gives null runs, which is kept distinct from a recorded 0.
-        return mlbInning != null ? mlbInning.getNumRuns() : null;
-    }
-
-    private static boolean shouldHighlightNumRuns(@Nullable Integer numRuns) {
-        // Only a positive count is highlighted: null and 0 stay plain, while 2 is highlighted.
-        return numRuns != null && numRuns > 0;
-    }
-
     MlbLineScoreInningViewModelImpl(final int id, @Nullable final MlbInning homeInning,
                                     @Nullable final MlbInning awayInning) {
 
-        inningNumber = PropertyImpl.create(null);
-        inningColorResId = PropertyImpl.create(null);
-        this.numHomeTeamRuns = PropertyImpl.create("");
-        this.homeTeamRunsHighlighted = PropertyImpl.create(false);
-        this.numAwayTeamRuns = PropertyImpl.create("");
-        this.awayTeamRunsHighlighted = PropertyImpl.create(false);
         this.id = id;
-        inningNumber.setValue(String.valueOf(id));
-        inningColorResId.setValue(MlbLineScoreInningViewModelImpl.getInningColorResId(id));
-        Integer homeNumRuns = MlbLineScoreInningViewModelImpl.getMlbInningNumRuns(homeInning);
-        // A missing record shows as empty text rather than "0", so an inning with no record looks
-        // blank while a scoreless one shows 0, and neither is highlighted.
-        numHomeTeamRuns.setValue(homeNumRuns != null ? String.valueOf(homeNumRuns) : "");
-        homeTeamRunsHighlighted.setValue(MlbLineScoreInningViewModelImpl.shouldHighlightNumRuns(homeNumRuns));
-        Integer awayNumRuns = MlbLineScoreInningViewModelImpl.getMlbInningNumRuns(awayInning);
-        numAwayTeamRuns.setValue(awayNumRuns != null ? String.valueOf(awayNumRuns) : "");
-        awayTeamRunsHighlighted.setValue(MlbLineScoreInningViewModelImpl.shouldHighlightNumRuns(awayNumRuns));
+        inningNumber = PropertyImpl.create(String.valueOf(id));
+        inningColorResId = PropertyImpl.create(
+                MlbLineScoreInningViewModelImpl.getInningColorResId(id));
+        homeTeamRuns = new TeamRuns(homeInning);
+        awayTeamRuns = new TeamRuns(awayInning);
     }
 
     @Override
@@ -96,10 +72,10 @@
         // counts as changed contents.
         return getInningNumber().equals(vm.getInningNumber()) &&
                 getInningColorResId().equals(vm.getInningColorResId()) &&
-                getNumAwayTeamRuns().equals(vm.getNumAwayTeamRuns()) &&
-                getNumHomeTeamRuns().equals(vm.getNumHomeTeamRuns()) &&
-                getHomeTeamRunsHighlighted().equals(vm.getHomeTeamRunsHighlighted()) &&
-                getAwayTeamRunsHighlighted().equals(vm.getAwayTeamRunsHighlighted());
+                homeTeamRuns.hasTheSameContents(vm.getNumHomeTeamRuns(),
+                        vm.getHomeTeamRunsHighlighted()) &&
+                awayTeamRuns.hasTheSameContents(vm.getNumAwayTeamRuns(),
+                        vm.getAwayTeamRunsHighlighted());
     }
 
     @Override
@@ -122,29 +98,57 @@
     @NonNull
     @Override
     public Property<String> getNumHomeTeamRuns() {
-        return numHomeTeamRuns;
+        return homeTeamRuns.numRuns;
     }
 
     @NonNull
     @Override
     public Property<Boolean> getHomeTeamRunsHighlighted() {
-        return homeTeamRunsHighlighted;
+        return homeTeamRuns.highlighted;
     }
 
     @NonNull
     @Override
     public Property<String> getNumAwayTeamRuns() {
-        return numAwayTeamRuns;
+        return awayTeamRuns.numRuns;
     }
 
     @NonNull
     @Override
     public Property<Boolean> getAwayTeamRunsHighlighted() {
-        return awayTeamRunsHighlighted;
+        return awayTeamRuns.highlighted;
     }
 
     @Override
     public boolean isHeader() {
         return false;
     }
+
+    /**
+     * One team's side of the column: the run count as text and whether to highlight it. Both are
+     * derived from the same inning record, so the home and away sides follow one rule.
+     */
+    private static final class TeamRuns {
+        private final @NonNull PropertyImpl<String> numRuns;
+
+        private final @NonNull PropertyImpl<Boolean> highlighted;
+
+        TeamRuns(@Nullable final MlbInning mlbInning) {
+            // A null inning record gives a null count, which is kept distinct from a recorded 0.
+            final Integer count = mlbInning != null ? mlbInning.getNumRuns() : null;
+            // A missing record shows as empty text rather than "0", so an inning with no record
+            // looks blank while a scoreless one shows 0.
+            numRuns = PropertyImpl.create(count != null ? String.valueOf(count) : "");
+            // Only a positive count is highlighted: null and 0 stay plain, while 2 is highlighted.
+            highlighted = PropertyImpl.create(count != null && count > 0);
+        }
+
+        /**
+         * Compares this side with the matching run text and highlight flag of another column.
+         */
+        boolean hasTheSameContents(@NonNull Property<String> otherNumRuns,
+                                   @NonNull Property<Boolean> otherHighlighted) {
+            return numRuns.equals(otherNumRuns) && highlighted.equals(otherHighlighted);
+        }
+    }
 }
